When a user mistypes the second pay-password entry, the first entry is thrown away at once and both have to be typed again, even though the slip was only in the confirmation. We want a screen to be able to allow several tries at the second entry before the first is discarded, with the prompt telling the user how many tries remain. A match within those tries should succeed as it does now. Screens that do not ask for this must keep today's behaviour and texts, and starting over must give a full set of tries again.

The mismatch path in confirmInput has one outcome. If the second entry differs from the stored one, setFirstInput(null) runs and the message becomes "两次输入的密码不一致，请重新输入密码". The comment above the method says the same: the next call then counts as a first entry again. So one wrong digit in the confirmation costs the user two further complete entries. That is a fair default, because the slip may be in the first entry, but there is no way for a screen to choose anything gentler.

Take "123456" as the first entry and "123465" as the second. Under the present lines firstInput becomes null and the retry message is shown. If the user now types "123456" correctly, it is taken as a new first entry, and a match needs yet another "123456". With three tries allowed, the new lines keep "123456" stored after "123465" and the message ends in "还可尝试2次". The following "123456" equals the stored value and sends ViewState(1,"123456") straight away.

I make this a number that the owner of the view model sets through setConfirmAttempts, starting at 1. With 1, the test failedConfirms + 1 < confirmAttempts is 1 < 1 on the first mismatch, which is false, so control reaches the same two calls as today with the same text. SetPayPasswordDialog calls confirmInput, reset and setLoading and observes the first entry, the message and the loading flag. None of those signatures change, and as it sets no number it keeps the single try.

The other route would be to let the dialog do the counting: remember the first entry itself and put it back with setFirstInput after a mismatch. That would split the two-step rule between the screen and the view model, and observers would briefly see null, as if the user were back at step one. The comparison already happens in confirmInput, so the decision on what a mismatch means belongs next to it. Keeping the count in the view model also means that it lives exactly as long as the first entry it refers to.

The count of wrong confirmations only makes sense for one particular first entry, so I clear it in setFirstInput. Discarding after the last try, calling reset, and storing a new first entry through that setter all then start from zero without each place having to remember it. I clear it before setValue, so an observer that reacts to the new value never meets a stale count. reset itself needs no new statement, only a comment saying that the allowed number survives, since that number is a choice of the screen and not part of the entry in progress.

Because the setter clears the count, the branch that keeps the first entry must not go through it. There I call this.firstInput.setValue(firstInput) directly, with the value just read. Publishing an unchanged value looks redundant, but LiveData notifies active observers on every setValue, equal or not. Today a mismatch always triggers the observer of the first entry, and the dialog probably uses that moment to refresh its input. If the new branch only changed the message, a screen that relies on that signal could be left with the wrong digits still in place. A short comment in the code records this.

A match also clears the count. The first entry stays set after a match until reset, so another call to confirmInput can still arrive, for instance if whatever follows the match fails and the user types again. That later confirmation should get the full number of tries and not inherit old slips. The clearing happens before sendEvent, so whoever handles the event already finds the state settled.

A number below 1 has no sensible meaning, since the second entry must be offered at least once, so setConfirmAttempts throws IllegalArgumentException and does not quietly correct it. The number may also change while an entry is in progress. If two confirmations have failed and it drops from 5 to 2, the next mismatch compares 3 with 2 and discards the first entry, which is the right reading of a lower limit. The remaining tries in the message are always at least 1, because the branch is only taken while another try is left.

Several comments have to follow. The header states flatly that a mismatch clears the first entry, and the example on confirmInput says "654321" resets firstInput, which now holds only when no further try is left. The remark on setLoading that setValue and its main-thread rule apply to every setter also needs an exception, as the new one stores a plain int and touches no LiveData.

A test should pin the default first: one mismatch gives null and today's exact text. With three tries, two wrong entries should keep "123456" with 2 and then 1 in the message, and a third should give null and today's text. It should also check that a match after one slip sends the status-1 state, that reset after a slip restores all three tries, that the observer of the first entry runs on a kept mismatch, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Holds the state of the two-step pay-password entry: the first entry, the prompt message and a
  * loading flag, each kept as MutableLiveData for the dialog to observe. confirmInput stores the
  * first entry and checks the second against it. A match sends a status-1 ViewState with the
- * password, and a mismatch clears the first entry and sets a retry message. reset empties both the
- * first entry and the message.
+ * password. A mismatch sets a retry message and clears the first entry once the allowed number of
+ * confirmation attempts is used up, which by default is after a single one. setConfirmAttempts
+ * allows more. reset empties both the first entry and the message.
  */
 package com.elvelin.framework.orange_stage.bind_bank_card;
 
@@ -22,13 +23,35 @@
         super(application);
     }
 
+    /** How many times the second entry may be tried before the first one is discarded. */
+    private int confirmAttempts = 1;
+
+    /** Wrong second entries since the current first entry was stored or last matched. */
+    private int failedConfirms = 0;
+
+    /**
+     * Sets how many times the second entry may be tried against the same first entry. The default
+     * of 1 discards the first entry on any mismatch. A new number applies from the next call of
+     * confirmInput and does not touch the entry in progress.
+     */
+    public void setConfirmAttempts(int attempts) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        confirmAttempts = attempts;
+    }
+
     MutableLiveData<String> firstInput = new MutableLiveData<>();
 
     public MutableLiveData<String> getFirstInput() {
         return firstInput;
     }
 
+    /**
+     * Replaces the first entry. Wrong second entries counted against the old one are forgotten.
+     */
     public void setFirstInput(String s) {
+        failedConfirms = 0;
         firstInput.setValue(s);
     }
 
@@ -44,9 +67,10 @@
 
     /**
      * For example, "123456" with nothing stored is kept as the first entry and asks for a second.
-     * A second "123456" then sends ViewState(1,"123456"), while "654321" resets firstInput to
-     * null, so the next call counts as a first entry again. After a match firstInput stays set
-     * until reset.
+     * A second "123456" then sends ViewState(1,"123456"). With the default single attempt
+     * "654321" resets firstInput to null, so the next call counts as a first entry again. With
+     * three attempts the first two wrong entries keep "123456" and only the third resets it.
+     * After a match firstInput stays set until reset, and earlier wrong entries no longer count.
      */
     public void confirmInput(String s) {
         @Nullable
@@ -59,7 +83,16 @@
         }
 
         if(StringUtils.equalsNullSafe(firstInput,s)) {
+            failedConfirms = 0;
             sendEvent(new ViewState(1,s));
+            return;
+        } else if(failedConfirms + 1 < confirmAttempts) {
+            failedConfirms++;
+            // Publish the kept entry again, so that its observers run on this mismatch as they do
+            // on one that discards it. setFirstInput would clear the count.
+            this.firstInput.setValue(firstInput);
+            setMessage("两次输入的密码不一致，请再次确认密码，还可尝试"
+                    + (confirmAttempts - failedConfirms) + "次");
             return;
         } else {
             setFirstInput(null);
@@ -68,6 +101,10 @@
         }
     }
 
+    /**
+     * Starts over with no first entry and all confirmation attempts available. The number given
+     * to setConfirmAttempts is kept.
+     */
     public void reset() {
         setFirstInput(null);
         setMessage(null);
@@ -81,7 +118,8 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, which holds for every setter here.
+     * LiveData.setValue must run on the main thread, which holds for every setter here except
+     * setConfirmAttempts, which only stores a number.
      */
     public void setLoading(boolean loading) {
         this.loading.setValue(loading);
